The four registration hints (install, secure the device, registration may be required, retry later) have only a confirm button. A courier who does not want that action has no visible way out, while a stray tap beside the dialog closes the whole registration screen. Each of these hints should show a Cancel button that closes the screen. Taps outside the dialog should do nothing, and a back press should still close the screen. Any other use of `HintDialog` with its current arguments must look and behave as it does today.

The four hint states, `Install2CanPelneLin`, `SecureDeviceFor2CanPelneLin`, `RegistrationMaybeRequired` and `RetryLater`, each call `HintDialog` with a hint text, a button title, a confirm callback taken from the state, and `onDismiss = onCloseClick`. `HintDialog` hands `onDismiss` to the `onDismissRequest` parameter of `AlertDialog` and supplies one button, which runs `onReadyClick`. The KDoc says this openly: there is no separate cancel button, and dismissal only happens through `onDismissRequest`.

In Compose, `onDismissRequest` fires for two different gestures: a back press and a tap outside the dialog. A back press is deliberate. An outside tap is often accidental, especially for a courier who works with the phone in one hand. Both gestures currently run `onCloseClick`, so a stray touch abandons the registration screen rather than just hiding a message.

The missing button and the sensitive outside area make each other worse. The only control drawn inside the dialog is the confirm button, so the person sees one option, for instance installing something. The ways to decline are gestures that nothing on the dialog mentions.

The top-bar close button does not fill this gap. `AlertDialog` opens in its own window and dims everything behind it, including the top bar. A tap on the close icon while a hint is open therefore lands outside the dialog and closes the screen only because outside taps do. The present comment in `HintDialog` suggests that the surrounding `Box` keeps the dialog in the space under the top bar, but a `Box` in the parent layout does not confine a separate window. I correct that comment, because the new behaviour depends on this fact.

This also decides the order of the work. If I only switch off outside dismissal, the close icon behind the dialog stops responding and a back press is the only way to decline. That would be worse than today. Ignoring outside taps and offering a visible Cancel button have to arrive together.

I consider drawing the hint as ordinary content under the top bar, which would leave the close icon reachable. The difficulty is the back press. The dialog currently routes it to `onCloseClick`; inline content would leave it to whatever hosts the screen, and whether that does the same still has to be checked. Staying with `AlertDialog` keeps back handling where it is and limits the change to the two things that are wrong.

`HintDialog` is public, so another screen probably can call it, and its present four parameters must keep their meaning. I add two optional parameters after them. `dismissButtonTitle` defaults to null, which means no second button. `dismissOnClickOutside` defaults to true, which is also the default in `DialogProperties`. A call with the current four arguments therefore passes `AlertDialog` a null `dismissButton` and properties equal to the ones it uses by default.

All four registration hints need the same two settings, and repeating them in four branches invites one branch to drift from the rest. I put them in a private composable, `RegistrationHintDialog`, which the branches call with two string resource ids, the confirm callback and `onCloseClick`. Since it has to resolve the Cancel label anyway, it resolves the other two strings as well, so each branch names only what is specific to its state. The rule about how a hint may be closed then sits in one place, and the comment that stood only in the `Install2CanPelneLin` branch moves there.

For the label I use `android.R.string.cancel`. It is a platform string that Android already translates, so this needs no new entry in the app's resources. I write it fully qualified because `R` in this file is the app's own resource class. One consequence is that the wording follows the platform's translation, not the tone of the app's own texts, which is acceptable for a word as standard as this one.

The Cancel button is a Material `TextButton`, so it carries less weight than the `QaButton` used for the confirm action. Its text uses `body1` and `color14`, the same style and colour as the hint text, so it should be as readable on the dialog surface as the hint is. If the confirm button turns out to be wide, the Material dialog wraps its buttons onto separate rows, so both still fit. That is worth a quick look on a narrow device.

Take `RetryLater` and a tap beside the dialog. Under the present lines, `AlertDialog` uses its default properties, the tap triggers `onDismissRequest`, and `onCloseClick` runs once. Under the new lines, `dismissOnClickOutside` is false, the tap triggers nothing, and `onCloseClick` runs zero times. The hint stays up until the person picks a button or presses back.

Take `Install2CanPelneLin` when the person does not want to install anything. Today the dialog offers only the install button, which runs `state.onInstallClick`. With the change there is also a Cancel button, and pressing it runs `onCloseClick` once and never touches `state.onInstallClick`. A back press gives one `onCloseClick` call before and after, because `dismissOnBackPress` is left at its default of true. The confirm button still runs the same state callback as before in all four branches.

Some comments need to follow the behaviour. The file header says that the hint states use `HintDialog` directly and that every button callback comes from the state object. The second claim already misses the top-bar close button, which runs `onCloseClick`, and a button inside a hint will now run it too, so I name that exception. The KDoc of `HintDialog` has to describe the optional second button and say when an outside tap counts. The loading and payment states do not use the hint dialog, so they need no change.

A Compose UI test should go through all four hint states and check three things for each: Cancel calls `onCloseClick` exactly once and leaves the confirm callback alone, a back press also calls it once, and an outside tap does not call it. The confirm button should still reach the callback that belongs to that state, since the four calls are rewritten and a swapped callback or string id would compile without complaint. A separate test should call `HintDialog` with only its original four arguments and check that it shows a single button and still dismisses on an outside tap. That last test protects any caller that relies on the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Renders a full-screen column with a top bar showing the given title and a close button, then
  * picks the content below it from the current registration state. The four hint states all use
- * HintDialog and differ only in their string resources and in which state callback the confirm
- * button runs. The loading, payment-in-progress and error states hand off to LoadingScreen,
+ * RegistrationHintDialog and differ only in their string resources and in which state callback
+ * the confirm button runs. Cancelling a hint, by its cancel button or a back press, runs
+ * onCloseClick. The loading, payment-in-progress and error states hand off to LoadingScreen,
  * showPaymentInProgress and showPaymentError, passing the state's fields straight through. This
- * screen only reads the state: every button callback comes from the state object, so whoever
- * builds the state must assign those callbacks before it is shown here.
+ * screen only reads the state: apart from onCloseClick, every button callback comes from the
+ * state object, so whoever builds the state must assign those callbacks before it is shown here.
  */
 package ru.pridano.courier.presentation.deliveries.pass.pay.pelnelin.registration
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import ru.dalvoza.presentation.ui.LocalQaNewColors
 import ru.dalvoza.presentation.ui.LocalQaNewTypography
 import ru.pridano.courier.R
@@ -52,38 +55,35 @@
                 LoadingScreen()
             }
             is PelnelinRegistrationScreenState.Install2CanPelneLin -> {
-                // Dismissing the dialog runs onCloseClick, the same action as the top-bar close
-                // button, so a back press or outside tap leaves the screen instead of running the
-                // hint's action.
-                HintDialog(
-                    hint = stringResource(id = R.string.pelnelin_registration_screen_install2_can_pelnelin_hint),
-                    buttonTitle = stringResource(id = R.string.pelnelin_registration_screen_install2_can_pelnelin_button),
+                RegistrationHintDialog(
+                    hintId = R.string.pelnelin_registration_screen_install2_can_pelnelin_hint,
+                    buttonTitleId = R.string.pelnelin_registration_screen_install2_can_pelnelin_button,
                     onReadyClick = state.onInstallClick,
-                    onDismiss = onCloseClick,
+                    onCloseClick = onCloseClick,
                 )
             }
             is PelnelinRegistrationScreenState.SecureDeviceFor2CanPelneLin -> {
-                HintDialog(
-                    hint = stringResource(id = R.string.pelnelin_registration_screen_secure_device_for2_can_pelnelin_hint),
-                    buttonTitle = stringResource(id = R.string.pelnelin_registration_screen_secure_device_for2_button),
+                RegistrationHintDialog(
+                    hintId = R.string.pelnelin_registration_screen_secure_device_for2_can_pelnelin_hint,
+                    buttonTitleId = R.string.pelnelin_registration_screen_secure_device_for2_button,
                     onReadyClick = state.onSecureClick,
-                    onDismiss = onCloseClick,
+                    onCloseClick = onCloseClick,
                 )
             }
             is PelnelinRegistrationScreenState.RegistrationMaybeRequired -> {
-                HintDialog(
-                    hint = stringResource(id = R.string.pelnelin_registration_screen_registration_maybe_required_hint),
-                    buttonTitle = stringResource(id = R.string.pelnelin_registration_screen_registration_maybe_required_button),
+                RegistrationHintDialog(
+                    hintId = R.string.pelnelin_registration_screen_registration_maybe_required_hint,
+                    buttonTitleId = R.string.pelnelin_registration_screen_registration_maybe_required_button,
                     onReadyClick = state.onReadyClick,
-                    onDismiss = onCloseClick,
+                    onCloseClick = onCloseClick,
                 )
             }
             is PelnelinRegistrationScreenState.RetryLater -> {
-                HintDialog(
-                    hint = stringResource(id = R.string.pelnelin_registration_screen_retry_later_hint),
-                    buttonTitle = stringResource(id = R.string.pelnelin_registration_screen_retry_later_button),
+                RegistrationHintDialog(
+                    hintId = R.string.pelnelin_registration_screen_retry_later_hint,
+                    buttonTitleId = R.string.pelnelin_registration_screen_retry_later_button,
                     onReadyClick = state.onReadyClick,
-                    onDismiss = onCloseClick,
+                    onCloseClick = onCloseClick,
                 )
             }
             is PelnelinRegistrationScreenState.PaymentInProgress -> {
@@ -106,8 +106,31 @@
 }
 
 /**
- * Shows a modal hint with a single confirm button; there is no separate cancel button, so
- * dismissal only happens through onDismissRequest.
+ * Shows one of the registration hints. The dialog window covers the top-bar close button, so the
+ * hint has a cancel button of its own. That button and a back press both run onCloseClick, while
+ * a tap outside the dialog is ignored, so a stray touch does not leave the screen.
+ */
+@Composable
+private fun RegistrationHintDialog(
+    hintId: Int,
+    buttonTitleId: Int,
+    onReadyClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    HintDialog(
+        hint = stringResource(id = hintId),
+        buttonTitle = stringResource(id = buttonTitleId),
+        onReadyClick = onReadyClick,
+        onDismiss = onCloseClick,
+        dismissButtonTitle = stringResource(id = android.R.string.cancel),
+        dismissOnClickOutside = false,
+    )
+}
+
+/**
+ * Shows a modal hint with a confirm button. When dismissButtonTitle is given, a second button
+ * with that title runs onDismiss. A back press always runs onDismiss; a tap outside the dialog
+ * runs it only when dismissOnClickOutside is true.
  */
 @Composable
 fun HintDialog(
@@ -115,14 +138,28 @@
     buttonTitle: String,
     onReadyClick: () -> Unit,
     onDismiss: () -> Unit,
+    dismissButtonTitle: String? = null,
+    dismissOnClickOutside: Boolean = true,
 ) {
     Box(
         modifier = Modifier.fillMaxSize(),
     ) {
-        // The AlertDialog sits inside a full-size Box, so it shows over the space left under the
-        // top bar.
+        // The AlertDialog opens in its own window above the whole screen, so the top bar cannot be
+        // used while the hint is shown.
         AlertDialog(
             onDismissRequest = onDismiss,
+            properties = DialogProperties(dismissOnClickOutside = dismissOnClickOutside),
+            dismissButton = dismissButtonTitle?.let { dismissTitle ->
+                @Composable {
+                    TextButton(onClick = onDismiss) {
+                        Text(
+                            text = dismissTitle,
+                            style = LocalQaNewTypography.current.body1,
+                            color = LocalQaNewColors.current.color14,
+                        )
+                    }
+                }
+            },
             confirmButton = {
                 QaButton(
                     text = buttonTitle,
